The consumption-detail screen loses its content whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The record is thrown away and the same detail request is sent to the server again, so the user sees the screen reload and may land on the failure view if the network is unavailable at that moment. A record that has already been shown should come back at once from the saved activity state. A fresh request should only be sent when nothing was loaded yet, while retry from the no-data view keeps working as it does now.

Today onCreate always reads orderId and ac from the intent and immediately calls MarketAPI.getSingleConsumeDetail with the session's user id, name and token. Nothing looks at savedInstanceState. The record that onSuccess receives is only written into the six detail TextViews and is not kept anywhere else. So when the activity is destroyed and rebuilt by a configuration change or process recreation, the new instance has no memory of the record. It fires the same network request and waits for method 93 to come back through onSuccess or onError.

That is wasteful, and it is also visible to the user. A record that was on screen vanishes, and if the repeated request fails, onError shows the failure layout (code 19) together with the no_data toast, even though the data had been loaded seconds earlier. The intent extras survive recreation, so orderId and ac are still available. Only the displayed values are lost, and those are all plain strings: title, account balance, transaction type, date line, order id and user name.

The obvious place to keep them is the instance state Bundle. I consider saving the ConsumeDetailInfo object itself, but I do not know whether that model is Serializable or Parcelable, and I do not want to change a shared model class for one screen. Saving the six strings under private keys needs nothing outside this file. It also mirrors exactly what the views show. Another option is to read the text back out of the TextViews at save time. I reject it because the pay-account row can be hidden, and a layout default text could then be mistaken for a real value. Keeping the values in fields at the moment they are bound is unambiguous.

To make that possible, the binding code in onSuccess moves into one method, showDetail. It takes the six strings, remembers them in fields, fills the views and marks the detail as loaded. The restore path in onCreate calls the same method, so both paths bind in one way. That includes the rule that a null or empty user name hides payAccountTv instead of showing a blank value. onSuccess keeps all its nested checks: a null or wrong-typed response, a status other than 1, or a parse result that is not a ConsumeDetailInfo still ends in setViewVisible(19). Only the innermost success branch changes, and it now hands the getters' results to showDetail before calling setViewVisible(16) as before.

The loaded flag has to describe what is really on screen, not merely whether a success ever happened. setViewVisible is the one place that switches layouts, so I clear the flag in its loading case 17 and its failure case 19. Both of those hide contenLl, so at that point there is nothing shown worth saving. Case 16 leaves the flag alone, because showDetail has just set it. In practice the failure layout cannot follow a success today, since the retry view is hidden once details are shown. Still, tying the flag to the layout switch keeps the saved state honest if that ever changes.

onSaveInstanceState always writes the flag. It writes the six strings only when the flag is true. I declare the override public rather than protected. That compiles whether BaseActivity leaves the method protected or widens it, because widening visibility is always allowed. It also calls super first, so whatever BaseActivity or the framework saves, such as view state, is kept.

In onCreate, after orderId and ac are read, a non-null savedInstanceState whose flag is true leads to showDetail with the saved strings, then setViewVisible(16), and the method returns without any network call. In every other case the request goes out exactly as it does today. That covers a first launch, a recreation while still loading, and a recreation while the failure view was up. A recreation during loading therefore simply asks again. The callback for the old instance's request goes to the old instance, not the new one, so the new one must ask for itself.

The request call now appears in two places, onCreate and the no-data retry in onClick, with identical arguments. I move it into a small requestDetail method so the two cannot drift apart. The comment in onCreate that says onClick repeats this exact call becomes a statement that both go through the same method. The retry branch still sends the request and then switches to loading with code 17, in the same order as now. The initial load still does not call setViewVisible(17), so the first-launch screen looks exactly as before.

Here is a concrete case. Suppose the server returns status 1 and content that parses into a record with title "充值", account balance "10.00" and an empty user name. Today onSuccess sets the texts, hides payAccountTv and calls setViewVisible(16). After a rotation the new instance shows its initial layout, sends getSingleConsumeDetail again and waits. With the new code the first instance saves flag true, the five non-empty strings and an empty pay account. The rebuilt instance restores "充值" and "10.00" straight away, hides payAccountTv again because the saved user name is empty, shows the detail layout and sends nothing.

A second case is a failed first load. onError calls setViewVisible(19), which now also clears the flag, and the toast appears as before. After a rotation the saved flag is false. onCreate then sends the request just as the present code does, and the user gets a fresh attempt rather than a stale failure screen.

A null savedInstanceState takes the old path unchanged. Launching the activity from the consume list, or building it in a Robolectric test with setup(), still sends getSingleConsumeDetail with the intent's "oderId" and "ac" values. So existing tests of the first load keep passing. The intent key spelling "oderId" stays as it is, because the caller depends on it.

Null values in the saved strings are fine. Bundle.getString returns null for a key stored with a null value. TextView.setText(null) shows an empty string, just as it would have when the record was first bound. TextUtils.isEmpty treats a null user name like an empty one. The state keys are private constants of this activity, are never sent to the server and never outlive the task's saved state, so no protocol or stored format is involved.

A test should pin down a few things. Building the activity with a saved Bundle whose loaded flag is true and whose strings are set should show those strings, should leave contenLl visible and loadView gone, and should send no detail request. A Bundle whose flag is false should behave exactly like a first launch. Driving onSuccess with method 93 and a good response, then calling onSaveInstanceState, should put true and the bound strings into the Bundle. After onError with method 93 the flag should come out false.

I also update the class header comment. It describes the lifecycle and would otherwise still claim that onCreate always requests the record. It now mentions that a record already shown is restored from the saved state.

@@ -5,7 +5,8 @@
  * keyed by method 93. onSuccess parses the content with ApiResponseFactory, fills the detail text
  * views and switches the screen through setViewVisible, whose codes 16, 17 and 19 select the
  * success, loading and failure layouts. Tapping the no-data view repeats the same request and
- * shows the loading state.
+ * shows the loading state. A record that was already on screen is saved with the instance state
+ * and shown again without a new request when the activity is recreated.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -53,6 +54,26 @@
 	 */
 	private String ac;
 	
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_TITLE = "state_detail_title";
+	private static final String STATE_AMOUNT = "state_detail_amount";
+	private static final String STATE_TYPE = "state_detail_type";
+	private static final String STATE_TIME = "state_detail_time";
+	private static final String STATE_ORDER_NUMBER = "state_detail_order_number";
+	private static final String STATE_PAY_ACCOUNT = "state_detail_pay_account";
+	
+	/**
+	 * True while the detail layout shows a loaded record; only then is the record saved with the
+	 * instance state.
+	 */
+	private boolean detailLoaded;
+	private String shownTitle;
+	private String shownAmount;
+	private String shownType;
+	private String shownTime;
+	private String shownOrderNumber;
+	private String shownPayAccount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +83,20 @@
 		// missing extra leaves orderId null and it is still passed to the request.
 		orderId = getIntent().getStringExtra("oderId");
 		ac = getIntent().getStringExtra("ac");
-		// The session's user id, name and token go with the request; onClick repeats this exact
-		// call on retry.
-		MarketAPI.getSingleConsumeDetail(this, this, mSession.getUserId(), mSession.getUserName(), orderId, ac, mSession.getToken());
+		// A record that was already shown before the activity was recreated (for example after a
+		// rotation) comes back from the saved state instead of being requested again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showDetail(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_AMOUNT),
+					savedInstanceState.getString(STATE_TYPE),
+					savedInstanceState.getString(STATE_TIME),
+					savedInstanceState.getString(STATE_ORDER_NUMBER),
+					savedInstanceState.getString(STATE_PAY_ACCOUNT));
+			setViewVisible(16);
+			return;
+		}
+		// The first load and the retry in onClick both go through requestDetail.
+		requestDetail();
 	}
 	
 	
@@ -107,18 +139,9 @@
 					obj = ApiResponseFactory.parseSingleConsumeDetail(infoAndContent.content);
 					if(obj !=null && obj instanceof ConsumeDetailInfo) {
 						consumeDetailInfo = (ConsumeDetailInfo) obj;
-						typeValueTv.setText(consumeDetailInfo.getTitle());
-						amountTv.setText(consumeDetailInfo.getAccountbalance());
-						typeTv.setText(consumeDetailInfo.getTrantype());
-						timeTv.setText(consumeDetailInfo.getDateline());
-						orderNumberTv.setText(consumeDetailInfo.getOrderid());
-						// A null or empty user name hides the pay-account row instead of showing a
-						// blank value.
-						if(TextUtils.isEmpty(consumeDetailInfo.getUsername())) {
-							payAccountTv.setVisibility(View.GONE);
-						} else {
-							payAccountTv.setText(consumeDetailInfo.getUsername());
-						}
+						showDetail(consumeDetailInfo.getTitle(), consumeDetailInfo.getAccountbalance(),
+								consumeDetailInfo.getTrantype(), consumeDetailInfo.getDateline(),
+								consumeDetailInfo.getOrderid(), consumeDetailInfo.getUsername());
 						// Code 16 hides the loading frame and shows the details; mNoData itself is
 						// not touched.
 						setViewVisible(16);
@@ -160,11 +183,58 @@
 		case R.id.no_data://网络错误提示框
 			// Sends the same request again with the stored orderId and ac, then switches to the
 			// loading layout.
-			MarketAPI.getSingleConsumeDetail(this, this, mSession.getUserId(), mSession.getUserName(), orderId, ac, mSession.getToken());
+			requestDetail();
 			setViewVisible(17);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the detail request for the stored orderId and ac with the session's user id, name and
+	 * token. Used for the first load and for every retry.
+	 */
+	private void requestDetail() {
+		MarketAPI.getSingleConsumeDetail(this, this, mSession.getUserId(), mSession.getUserName(), orderId, ac, mSession.getToken());
+	}
+	
+	/**
+	 * Fills the detail views and remembers the values so they can be saved with the instance
+	 * state. A null or empty pay account hides the pay-account row instead of showing a blank
+	 * value.
+	 */
+	private void showDetail(String title, String amount, String type, String time, String orderNumber, String payAccount) {
+		shownTitle = title;
+		shownAmount = amount;
+		shownType = type;
+		shownTime = time;
+		shownOrderNumber = orderNumber;
+		shownPayAccount = payAccount;
+		typeValueTv.setText(title);
+		amountTv.setText(amount);
+		typeTv.setText(type);
+		timeTv.setText(time);
+		orderNumberTv.setText(orderNumber);
+		if(TextUtils.isEmpty(payAccount)) {
+			payAccountTv.setVisibility(View.GONE);
+		} else {
+			payAccountTv.setText(payAccount);
+		}
+		detailLoaded = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_AMOUNT, shownAmount);
+			outState.putString(STATE_TYPE, shownType);
+			outState.putString(STATE_TIME, shownTime);
+			outState.putString(STATE_ORDER_NUMBER, shownOrderNumber);
+			outState.putString(STATE_PAY_ACCOUNT, shownPayAccount);
 		}
 	}
 	
@@ -179,12 +249,15 @@
 			loadView.setVisibility(View.GONE);
 			break;
 		case 17://网络请求中的显示
+			// The details are hidden, so nothing shown is left to save.
+			detailLoaded = false;
 			contenLl.setVisibility(View.GONE);
 			mNoData.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 			break;
 		case 19://网络请求失败的显示
+			detailLoaded = false;
 			contenLl.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
